Filling an album from local photos means ticking each picture separately, which is slow when someone wants a run of neighbouring shots and an album holds up to 50. Let a long press on a photo pick everything from the most recent pick through that photo, numbered onward from that pick; with nothing picked yet, it picks just the pressed photo. Photos already picked keep their numbers, and photos whose file is gone are passed over with the usual message. Picking stops at the 50-photo limit with its usual message. Replacing one picture or a cover behaves as it does today.

The grid on this screen offers only single-photo picking. In `convert`, the layout and the image each get a `GridItemClickListener` through `setOnClickListener`, and neither gets a long-click listener. Every pick is therefore one tap on one cell, while the limit test lets an album grow to 50 photos. Somebody who wants thirty consecutive holiday shots has to tap thirty times, and the screen gives no shorter way.

A long press is free for this. A view with a click listener and no long-click listener treats a held press as an ordinary click once the finger lifts, so today holding a cell does whatever tapping it does. The one behaviour I displace is that slow tap: a held press on the image probably opens a preview at the moment, and in the multi-pick modes it will pick instead. That is the visible cost, and quick taps still go through `onClick` as before.

The anchor of the run should be the latest pick. The header comment says picks sit in `checkPhoto` in order, with `checkId` as the 1-based place, so the last element of that list is exactly the photo the user chose most recently and still holds. I don't need a separate field for the last touched cell, which would have to be kept right whenever a photo is unpicked or the list is replaced in `onActivityResult`. Reading the end of the list is always current.

I consider a "select all" control and turn it down. It would need a new view in the layout, and with a limit of 50 it would rarely do what the user means in a large folder. A drag selection would have to fight the grid's scrolling. A run between two photos is precise and fits the existing cells.

Direction matters because picks carry numbers. If the pressed photo lies after the anchor, I walk forward; if it lies before, I walk backward. Either way the numbers grow away from the anchor, towards the finger. Always walking from the lower index would be simpler, but when the user presses above the anchor it would number the far end first, and with the limit in play it could stop before it ever reached the anchor's neighbours.

Take a folder of 30 photos, `COUNT` absent, the photo at index 3 picked as number 1, then a long press on index 9. Under the present lines, holding the tick area of index 9 amounts to a tap, so that photo becomes number 2 and the count is 2. Under the new lines the walk starts at index 3, skips it because its `checkId` is already positive, and gives indices 4 to 9 the numbers 2 to 7. The counter then shows 7 picks.

The limit has to hold inside the run as well. The present test refuses a pick when `COUNT` plus the number of picks is above 49. With `COUNT` 45, index 9 picked and a long press on index 2, the walk goes down: indices 8, 7, 6 and 5 become 2, 3, 4 and 5. At index 4 the sum is 45 plus 5, which is 50 and above 49, so the loop stops and shows 影集照片不能超过50张. The album ends at exactly 50. Today the same gesture on the tick area yields only two picks.

I don't want that comparison written twice, since two copies of a limit tend to drift apart. It moves into `isAlbumFull`, with the comment that works through its boundary, and both the tap and the run ask it. The check for "change" and "cover" gets the same treatment as `isSinglePick`, because the long press needs it too. The tap keeps its order of tests and its messages.

In the single-pick modes a run makes no sense, as those allow one photo only. There the long-press handler returns false. Android then still delivers the click on release, so a held press in "change" or "cover" keeps acting as a tap. Returning true without doing anything would quietly take away something that works today.

Missing files need a decision. The tap already has a refusal with 本地图片选择失败, probably for a file that no longer exists, and a run should not put such a photo into the album either. I skip it and carry on, since one deleted picture shouldn't spoil the rest of the gesture. In the first example, with the file at index 6 gone, indices 4 and 5 become 2 and 3, and indices 7, 8 and 9 become 4, 5 and 6. The numbering has no hole because it always comes from the list size after adding.

Messages should not pile up, so the run remembers one notice and shows it at the end. A missing file sets it, and reaching the limit overrides it, since the limit explains better why the run fell short. File existence is tested before the limit, so a run whose only unpicked photos are gone does not claim that the album is full.

Some positions need care. If there is no pick yet, the run starts and ends at the pressed photo, so it picks just that one. If the latest pick can't be found in the grid's list, I fall back to the same thing instead of guessing a range. Pressing the latest pick itself adds nothing. A pressed photo that is no longer in the list is ignored, which guards the loop against a negative index. Since the header says changing folders clears the picks, a run should not reach across folders.

A run changes several cells at once, so setting one `CheckBox` is not enough and the adapter has to be notified. The counter has to follow too. Its two lines stand both in `onActivityResult` and at the end of the tap handler, and the run would be a third copy, so I gather them into `refreshCount`. It hides the counter when nothing is picked and sets the same text as now.

`SelectPhotoModeDialog` starts this screen with an ordinary intent, and `AlbumTest` drives it; nothing they pass changes. A test should pin a forward run, a backward run with its numbers, a stop at exactly 50 with `COUNT` 45, a gap over a missing file, and a long press in "cover" mode that returns false and leaves the picks alone. It is also worth checking on a device that the gesture responds on both the image and the tick area, since both now share one listener. Nothing on screen announces the gesture, which I accept for a shortcut.

@@ -3,7 +3,8 @@
  * grid and starts LocalPhotoRunnable on a worker; it posts the folder list to mHandler with what
  * == 1, and the first folder fills the grid. Once folders are loaded, Back (key or button) opens a
  * folder chooser, and choosing one refills the grid and clears the picks. Picks sit in checkPhoto,
- * with each photo's checkId as its 1-based place. Commit turns the picks into AlbumImgInfo paths
+ * with each photo's checkId as its 1-based place. A long press on a photo picks the whole run from
+ * the latest pick to it, except in the single-pick modes. Commit turns the picks into AlbumImgInfo paths
  * and routes them by the TITLE extra: empty opens AlbumActivity with a new Album; "choose" returns
  * them as JSON; "change" or "cover" returns the first with INDEX.
  */
@@ -126,8 +127,7 @@
         // the counter and grid are redrawn so the check numbers match.
         if (resultCode == RESULT_OK && requestCode == 9 && data!=null) {
             checkPhoto=PhoneImageIntentData.getInstance().getCheckData();
-            countTv.setVisibility(checkPhoto.isEmpty()?View.GONE:View.VISIBLE);
-            countTv.setText(Html.fromHtml(String.format(mActivity.getString(R.string.choose_photo_local), checkPhoto.size())));
+            refreshCount();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -265,6 +265,69 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the number of picks; the counter is hidden when nothing is picked.
+     */
+    private void refreshCount() {
+        countTv.setVisibility(checkPhoto.isEmpty() ? View.GONE : View.VISIBLE);
+        countTv.setText(Html.fromHtml(String.format(mActivity.getString(R.string.choose_photo_local), checkPhoto.size())));
+    }
+
+    /**
+     * "change" and "cover" allow only one pick.
+     */
+    private boolean isSinglePick() {
+        return "change".equals(title) || "cover".equals(title);
+    }
+
+    /**
+     * COUNT is the number of photos already in the album (default 0). With COUNT 45 and 4 picks,
+     * 49 is allowed and makes 50; with 5 picks, 50 > 49 is refused, so the total stays at 50 or
+     * fewer.
+     */
+    private boolean isAlbumFull() {
+        return getIntent().getIntExtra("COUNT",0) + checkPhoto.size() > 49;
+    }
+
+    /**
+     * Picks every photo from the latest pick to the target, numbered in that direction. Without a
+     * latest pick in the grid, only the target is picked.
+     */
+    private void pickRange(PhoneMediaInfo target) {
+        int end = data.indexOf(target);
+        if (end < 0) {
+            return;
+        }
+        int start = checkPhoto.isEmpty() ? end : data.indexOf(checkPhoto.get(checkPhoto.size() - 1));
+        if (start < 0) {
+            start = end;
+        }
+        int step = start <= end ? 1 : -1;
+        // At most one message per run; reaching the limit outranks a missing file.
+        String notice = null;
+        for (int i = start; i != end + step; i += step) {
+            PhoneMediaInfo photo = data.get(i);
+            if (photo.getCheckId() > 0) {
+                continue;
+            }
+            if (!new File(photo.getLoadUrl()).exists()) {
+                notice = "本地图片选择失败";
+                continue;
+            }
+            if (isAlbumFull()) {
+                notice = "影集照片不能超过50张";
+                break;
+            }
+            checkPhoto.add(photo);
+            photo.setCheckId(checkPhoto.size());
+        }
+        if (notice != null) {
+            PrintUtil.toastMakeText(notice);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshCount();
+    }
+
     private class MyGridViewAdapter extends CommonAdapter<PhoneMediaInfo> {
 
         public MyGridViewAdapter(Context context, List<PhoneMediaInfo> data,
@@ -280,12 +343,15 @@
             // A positive checkId means picked; 0 is set when a photo is unpicked.
             checkBox.setChecked(item.getCheckId() > 0);
             checkBox.setText(item.getCheckId() > 0 ? String.valueOf(item.getCheckId()) : "");
-            helper.getView(R.id.layout).setOnClickListener(new GridItemClickListener(item, checkBox));
-            imageView.setOnClickListener(new GridItemClickListener(item,checkBox));
-        }
-    }
-
-    private class GridItemClickListener implements View.OnClickListener {
+            GridItemClickListener listener = new GridItemClickListener(item, checkBox);
+            helper.getView(R.id.layout).setOnClickListener(listener);
+            helper.getView(R.id.layout).setOnLongClickListener(listener);
+            imageView.setOnClickListener(listener);
+            imageView.setOnLongClickListener(listener);
+        }
+    }
+
+    private class GridItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private CheckBox checkBox;
         private PhoneMediaInfo item;
@@ -330,17 +396,13 @@
                         PrintUtil.ToastMakeText("本地图片选择失败");
                         return;
                     }
-                    // "change" and "cover" allow only one pick.
-                    if ("change".equals(title)||"cover".equals(title)){
+                    if (isSinglePick()){
                         if (checkPhoto.size()>0){
                             PrintUtil.toastMakeText("最多选择一张图片");
                             return;
                         }
                     }else{
-                        // COUNT is the number of photos already in the album (default 0). With
-                        // COUNT 45 and 4 picks, 49 is allowed and makes 50; with 5 picks, 50 > 49
-                        // is refused, so the total stays at 50 or fewer.
-                        if (getIntent().getIntExtra("COUNT",0) + checkPhoto.size() > 49) {
+                        if (isAlbumFull()) {
                             PrintUtil.toastMakeText("影集照片不能超过50张");
                             return;
                         }
@@ -351,10 +413,19 @@
                     checkBox.setChecked(true);
                     checkBox.setText(String.valueOf(checkPhoto.size()));
                 }
-                // Runs after both branches; the counter is hidden when nothing is picked.
-                countTv.setVisibility(checkPhoto.isEmpty() ? View.GONE : View.VISIBLE);
-                countTv.setText(Html.fromHtml(String.format(mActivity.getString(R.string.choose_photo_local), checkPhoto.size())));
-            }
+                // Runs after both branches.
+                refreshCount();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Left unhandled in the single-pick modes, so the release still counts as a tap.
+            if (isSinglePick()) {
+                return false;
+            }
+            pickRange(item);
+            return true;
         }
     }
 }
